Today the timer popup saves a location timer even when neither guardian box is checked. The saved guardian ids then come out as a bare ",", so the add or update goes ahead for a timer that nobody will receive. Saving should instead be refused with the "choose a receiving number" prompt this screen already shows elsewhere. This should hold for both daily and per-day timers, and for both adding and editing. The other checks must keep their current order: the missing-time and missing-date prompts still come first when they apply.

When Save is pressed, the listener fills the activity's current timer from the time button, the date button and the repeat type. In mode 1 it also copies the id of the entry being edited. For a daily timer it requires a time. For a per-day timer it requires both a begin date and a begin time on the timer. Once those pass, it joins the two guardian ids as first, a comma, then second, stores the result with setGuardianId, and switches on mode to call triggerAddTimer or triggerUpdateTimer. The comment on that join says either part is empty when its box is unchecked. Nothing looks at whether both parts are empty, so a timer with no recipients is stored with the guardian string "," and sent off like any other.

That is the gap. A location timer with no receiving number is useless, and the user gets no hint that anything is wrong. The message for this case, "请选择接收号码", already exists in the file, but only the final else branch uses it, and that branch is reached only for a repeat type other than 0 or 1. So the screen already has wording for "pick a recipient" but never applies it to the situation it describes.

The guardian join and the mode switch appear twice with identical text, once in the daily branch and once in the per-day branch. Putting the new check into each copy would mean two more duplicated blocks to keep in step. Instead I pull the shared tail into one private method, saveWithGuardians. It reads both guardian ids with String.valueOf, exactly as the join does now. If both are empty it shows the receiving-number message and returns. Otherwise it stores the joined string and dispatches on mode. Both branches then end in a single call to it, and the check lives in one place.

I considered testing the joined string against "," instead of testing the two parts. That ties the check to the separator, and it reads less clearly than asking whether each id is empty. ValueUtil.isNullOrEmpty is already used in this listener for the begin date and begin time, so using it on the guardian parts fits the file's style. I also considered checking the guardians before the date and time. That would change which prompt appears first when several fields are missing. Placing the check after the existing ones keeps the current order of messages, which is what the task asks for.

Take a daily timer with time "08:30", first guardian "12" and second guardian "". Today the timer gets begin date "1", begin time "08:30" and guardian id "12,", and triggerAddTimer runs in mode 0. Under the new method the first part is not empty, so the same guardian id "12," is stored and the same trigger fires. Nothing changes for a normal save.

Now take the same timer with both guardian ids "". Today the guardian id becomes "," and the add is triggered anyway. With the change, the begin date and time are still written to the current timer. The guardian id is left untouched and no trigger runs, and the toaster shows "请选择接收号码". A per-day timer behaves the same way once its date and time checks pass. In mode 1 the current timer keeps whatever guardian id it held before, but that no longer matters because no update is sent.

On edge cases: if the guardian getters return numbers rather than strings, String.valueOf never yields an empty string, so the check never fires and behaviour is as today. That is probably harmless. A mode other than 0 or 1 still fills the timer and triggers nothing, because the switch keeps no default. The only new effects in that case are the prompt when no guardian is chosen and the guardian id being left untouched. The javadoc on mode, which says other values fill the timer but trigger nothing, therefore stays true. The stored format of the guardian id is unchanged: still first, comma, second. Whatever the server expects keeps arriving for every timer that is actually saved.

The other thing to update is the class header comment, which lists the checks the handler makes. It should mention that at least one guardian is now required. The remark about how guardian ids are joined moves from the daily branch onto the new method, where the join now happens. The caller builds the listener as new TimerLocationSaveListener(this, opt). The constructor and its mode parameter are untouched, so that call compiles and behaves as before.

A test should cover both repeat types with both guardian ids empty and assert that neither trigger is called and the receiving-number message is shown. It should also show that a single checked guardian still produces "12," or ",34" and triggers the add or update that matches the mode. Finally, a case with no time and no guardians should confirm that "请选择时间" still appears rather than the new prompt.

@@ -1,7 +1,8 @@
 /*
  * Save button handler for the timer popup. It fills the activity's current timer from the time and
- * date buttons, the repeat type and the guardian ids, and checks the required fields. It then
- * triggers an add in mode 0 or an update in mode 1.
+ * date buttons, the repeat type and the guardian ids, and checks the required fields, including that
+ * at least one guardian is chosen to receive the location. It then triggers an add in mode 0 or an
+ * update in mode 1.
  */
 package unnamed;
 
@@ -36,19 +37,7 @@
             TimerLocationActivity.getCurrentTimer(this.activity).setBeginDate("1");
             if(time !=null && !time.equals("")){
                 TimerLocationActivity.getCurrentTimer(this.activity).setBeginTime(time);
-                // Guardian ids are joined as first,second; either part is empty when its box is
-                // unchecked.
-                TimerLocationActivity.getCurrentTimer(this.activity).setGuardianId(new StringBuilder(String.valueOf(TimerLocationActivity.getFirstGuardianId(this.activity))).append(",").append(TimerLocationActivity.getSecondGuardianId(this.activity)).toString());
-                
-                switch (mode) {
-                case 0:
-                    TimerLocationActivity.triggerAddTimer(this.activity);
-                    break;
-                case 1:
-                    TimerLocationActivity.triggerUpdateTimer(this.activity);
-                    break;
-
-                }
+                saveWithGuardians();
             }else{
                 this.activity.toaster.showMessage("请选择时间");
             }
@@ -66,16 +55,7 @@
             if( ValueUtil.isNullOrEmpty(TimerLocationActivity.getCurrentTimer(this.activity).getBeginDate())|| ValueUtil.isNullOrEmpty(TimerLocationActivity.getCurrentTimer(this.activity).getBeginTime())){
                 this.activity.toaster.showMessage("日期和时间不能为空");
             }else{
-                TimerLocationActivity.getCurrentTimer(this.activity).setGuardianId(new StringBuilder(String.valueOf(TimerLocationActivity.getFirstGuardianId(this.activity))).append(",").append(TimerLocationActivity.getSecondGuardianId(this.activity)).toString());
-                switch (mode) {
-                case 0:
-                    TimerLocationActivity.triggerAddTimer(this.activity);
-                    break;
-                case 1:
-                    TimerLocationActivity.triggerUpdateTimer(this.activity);
-                    break;
-
-                }
+                saveWithGuardians();
             }
             
         }else{
@@ -83,4 +63,29 @@
             this.activity.toaster.showMessage("请选择接收号码");
         }
     }
+
+    /**
+     * Stores the guardian ids on the current timer and triggers the add or update for this
+     * listener's mode. Guardian ids are joined as first,second; either part is empty when its box
+     * is unchecked. When both are empty the timer would reach nobody, so nothing is saved and the
+     * user is asked to choose a receiving number.
+     */
+    private void saveWithGuardians() {
+        String first = String.valueOf(TimerLocationActivity.getFirstGuardianId(this.activity));
+        String second = String.valueOf(TimerLocationActivity.getSecondGuardianId(this.activity));
+        if(ValueUtil.isNullOrEmpty(first) && ValueUtil.isNullOrEmpty(second)){
+            this.activity.toaster.showMessage("请选择接收号码");
+            return;
+        }
+        TimerLocationActivity.getCurrentTimer(this.activity).setGuardianId(new StringBuilder(first).append(",").append(second).toString());
+        switch (mode) {
+        case 0:
+            TimerLocationActivity.triggerAddTimer(this.activity);
+            break;
+        case 1:
+            TimerLocationActivity.triggerUpdateTimer(this.activity);
+            break;
+
+        }
+    }
 }
